Every request in the publish model rebuilds things that never change for the lifetime of the model. Each call creates a fresh Retrofit proxy for the publish API. The two multipart uploads also parse the text/plain media type again and re-encode the account name, uid, password, source and version into new request bodies, although the user is fixed when the model is built.

Saving and editing entries, and loading or deleting them from the list, should stop repeating this setup. The requests sent, their part names and values, and the callback behaviour must stay exactly as they are.

Each public method in this model begins with `retrofit.create(PublishApi.class)`. Retrofit answers that call by building a new dynamic proxy over the interface every time. The proxy holds no per-request state, so one instance per model would serve every call equally well. The presenters keep a single model in a field and call `getList`, `delete`, `putDateil`, `editDateil` and `getDetail` on it repeatedly, so the proxy is rebuilt many times for no benefit.

The two multipart methods, `putDateil` and `editDateil`, do more redundant work. Each call runs `MediaType.parse("text/plain")` again, which parses the same constant string each time. Each call also builds ten `RequestBody` objects. Five of them depend only on `mInfo` and two literals: mobile from the account name, uid from the identifier, passwd from the password, and the source and version constants. The field comment on `mInfo` says the user is captured once at construction, so those five bodies carry identical bytes for every request this model sends. Only title, guide, content, money and oid actually come from the caller's map.

My plan is to do each piece of work once. The parsed media type becomes a static final constant, because it depends on nothing. The API proxy moves behind a small private accessor that creates it on first use and returns the stored instance afterwards. The five user-dependent parts go into a map that is also built on first use. Both multipart methods seed their params map from a copy of it and then add the five caller-supplied parts.

I considered building the proxy and the shared parts in the constructor. The constructor is simpler to read, but it would change when failures surface. Today a null password makes `RequestBody.create` throw inside `putDateil` or `editDateil`, not when the presenter constructs the model. `getList`, `getDetail` and `delete` never touch those bodies. Building lazily keeps that exception in the same method at the same moment it happens now. If the build throws, nothing is stored, so the next multipart call tries again and fails the same way, as it would today. The same argument covers the proxy: it is created at the first request, exactly where it is created now.

Reusing the bodies is safe because `RequestBody.create(MediaType, String)` encodes the string to a byte array up front. The resulting body writes that array each time it is asked. That makes it repeatable, and OkHttp's retry logic already relies on this. The shared map itself must never be handed to Retrofit or mutated. Each multipart call therefore copies it into a new `HashMap` before adding its own parts. Otherwise one request's title or oid would linger into the next. The caller keys and the user keys do not overlap, so the copy followed by the five puts yields the same ten entries as before.

The parts keep their names, values and media type. passwd, uid, mobile, source and version still carry the password, `String.valueOf` of the identifier, `String.valueOf` of the account name, "17" and "1.0". The server-facing protocol is untouched. The params map is still a `HashMap` with the same ten keys, so nothing about the multipart form changes beyond object identity. The `Timber.d` of the account name stays where it is.

An example makes the behaviour concrete. Suppose `putDateil` is called twice with a map holding title "a", guide "b", content "c", money 5 and oid 3. With the present lines, each call parses the media type, creates a proxy and allocates ten bodies. Each sends title "a", guide "b", content "c", money "5", oid "3", plus the five user parts. With the new lines, both calls send exactly the same ten parts with the same contents. The first call parses nothing, creates the proxy and builds the five user bodies once, then allocates five bodies for the caller's fields. The second call allocates only the five caller bodies and a small map copy.

A missing key behaves as before. If the map lacks "money", `String.valueOf(map.get("money"))` is still the text "null" and is sent as such. The existing comment describing that stays accurate.

The three form-encoded methods, `getList`, `getDetail` and `delete`, need only the proxy change. Their maps hold the fixed credentials, with caller data added in `getDetail` and `delete`, and Retrofit stringifies the values when it encodes them. There is no allocation there worth hoisting. `getDetail` also writes into the caller's own map, and I leave that behaviour exactly as it is. Sharing a prebuilt credential map there would change what the caller's map contains afterwards.

Threading needs a thought. The presenters invoke the model from UI code and Retrofit delivers callbacks on the main thread, so the lazy fields are probably only touched from one thread. Even in a race, two threads would each build an equivalent proxy or parts map and one would win. Both results are interchangeable, so no locking is warranted. Because the parts are derived from `mInfo`, which never changes after construction, caching them does not create a staleness problem the class did not already have. A model built before a login change already keeps sending the old user, as its comment states.

Two comments need attention. The comment in `putDateil` about part names differing from the getters still holds, but it should now say that those parts come from the shared user parts. The field comments should explain why the proxy and parts are kept and when they are built.

A test with a mock web server should pin this down. It would issue `putDateil` and then `editDateil` on one model and assert that both recorded requests carry all ten part names with the expected values. That includes a second request's title not leaking from the first. It should also check that `getList` and `delete` still hit their endpoints with mobile, passwd, uid, source and version. A further case would give the user a null password, then assert that constructing the model and calling `getList` do not throw while `putDateil` still does.

@@ -44,6 +44,15 @@
      * profile change.
      */
     private UserInfoBeans.DataBean mInfo;
+    /** Parsed once; every multipart part of this class is plain text. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /** Retrofit proxy for PublishApi, created on the first request and reused afterwards. */
+    private PublishApi mApi;
+    /**
+     * The multipart parts that depend only on mInfo and the fixed constants, built on the first
+     * multipart request. Never handed out directly; each request copies it.
+     */
+    private Map<String, RequestBody> mUserParts;
 
 
     public PublishModel() {
@@ -56,6 +65,31 @@
         }
     }
 
+    private PublishApi api() {
+        if (mApi == null) {
+            mApi = retrofit.create(PublishApi.class);
+        }
+        return mApi;
+    }
+
+    /**
+     * Builds passwd, uid, mobile, source and version once. The bodies hold their bytes in memory,
+     * so the same instances can be written for every request. Built lazily so that a missing
+     * password still fails in the multipart request, not when the model is constructed.
+     */
+    private Map<String, RequestBody> userParts() {
+        if (mUserParts == null) {
+            Map<String, RequestBody> parts = new HashMap<>();
+            parts.put("mobile", RequestBody.create(TEXT_PLAIN, String.valueOf(mInfo.getAccountName())));
+            parts.put("uid", RequestBody.create(TEXT_PLAIN, String.valueOf(mInfo.getI_ui_identifier())));
+            parts.put("passwd", RequestBody.create(TEXT_PLAIN, mInfo.getPassword()));
+            parts.put("source", RequestBody.create(TEXT_PLAIN, "17"));
+            parts.put("version", RequestBody.create(TEXT_PLAIN, "1.0"));
+            mUserParts = parts;
+        }
+        return mUserParts;
+    }
+
     /**
      * 上传详情
      * @param backBeans
@@ -64,34 +98,23 @@
         // Builds a new-entry multipart request from the map keys title, guide, content, money and
         // oid. Each value goes through String.valueOf, so a missing key is sent as the text
         // "null".
-        PublishApi api = retrofit.create(PublishApi.class);
-
-        MediaType textPlain = MediaType.parse("text/plain");
-        RequestBody title = RequestBody.create(textPlain, String.valueOf(map.get("title")));
-        RequestBody guide = RequestBody.create(textPlain, String.valueOf(map.get("guide")));
-        RequestBody content = RequestBody.create(textPlain, String.valueOf(map.get("content")));
-        RequestBody money = RequestBody.create(textPlain, String.valueOf(map.get("money")));
-        RequestBody oid = RequestBody.create(textPlain, String.valueOf(map.get("oid")));
-        RequestBody mobile = RequestBody.create(textPlain, String.valueOf(mInfo.getAccountName()));
-        RequestBody uid = RequestBody.create(textPlain, String.valueOf(mInfo.getI_ui_identifier()));
-        RequestBody passwd = RequestBody.create(textPlain, mInfo.getPassword());
-        RequestBody i_source_identifier = RequestBody.create(textPlain,"17");
-        RequestBody version = RequestBody.create(textPlain,"1.0");
+        PublishApi api = api();
+
+        RequestBody title = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("title")));
+        RequestBody guide = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("guide")));
+        RequestBody content = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("content")));
+        RequestBody money = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("money")));
+        RequestBody oid = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("oid")));
         Timber.d(mInfo.getAccountName());
-        // Some part names differ from the user getters: the account name is sent as mobile and the
-        // password as passwd. Source and version hold the same constants in every request of this
-        // class.
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("passwd", passwd);
-        params.put("uid", uid);
+        // The shared user parts use names that differ from the user getters: the account name is
+        // sent as mobile and the password as passwd. Source and version hold the same constants in
+        // every request of this class. The copy keeps this request's parts out of the shared map.
+        Map<String, RequestBody> params = new HashMap<>(userParts());
         params.put("title", title);
         params.put("content", content);
-        params.put("mobile", mobile);
         params.put("guide", guide);
         params.put("money", money);
         params.put("oid", oid);
-        params.put("source",i_source_identifier);
-        params.put("version",version);
 
 
         // enqueue runs the call off the calling thread, and on Android Retrofit delivers the
@@ -125,32 +148,20 @@
     public void editDateil(Map<String,Object> map,final PublishBack backBeans) {
         // Sends the same parts as putDateil, oid included, but to the edit endpoint instead of the
         // add endpoint.
-        PublishApi api = retrofit.create(PublishApi.class);
-
-        MediaType textPlain = MediaType.parse("text/plain");
-        RequestBody title = RequestBody.create(textPlain, String.valueOf(map.get("title")));
-        RequestBody guide = RequestBody.create(textPlain, String.valueOf(map.get("guide")));
-        RequestBody content = RequestBody.create(textPlain, String.valueOf(map.get("content")));
-        RequestBody money = RequestBody.create(textPlain, String.valueOf(map.get("money")));
-        RequestBody mobile = RequestBody.create(textPlain, String.valueOf(mInfo.getAccountName()));
-        RequestBody uid = RequestBody.create(textPlain, String.valueOf(mInfo.getI_ui_identifier()));
-        RequestBody oid = RequestBody.create(textPlain, String.valueOf(map.get("oid")));
-
-        RequestBody passwd = RequestBody.create(textPlain, mInfo.getPassword());
-        RequestBody i_source_identifier = RequestBody.create(textPlain,"17");
-        RequestBody version = RequestBody.create(textPlain,"1.0");
+        PublishApi api = api();
+
+        RequestBody title = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("title")));
+        RequestBody guide = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("guide")));
+        RequestBody content = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("content")));
+        RequestBody money = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("money")));
+        RequestBody oid = RequestBody.create(TEXT_PLAIN, String.valueOf(map.get("oid")));
         Timber.d(mInfo.getAccountName());
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("passwd",passwd);
-        params.put("uid", uid);
+        Map<String, RequestBody> params = new HashMap<>(userParts());
         params.put("oid", oid);
         params.put("title", title);
         params.put("content", content);
-        params.put("mobile", mobile);
         params.put("guide", guide);
         params.put("money", money);
-        params.put("source",i_source_identifier);
-        params.put("version",version);
 
 
         Call<PublishBackBeans> call = api.editDetail(params);
@@ -180,7 +191,7 @@
         map.put("mobile",mInfo.getAccountName());map.put("passwd",mInfo.getPassword());
         map.put("source","17");map.put("version","1.0");
         map.put("uid",mInfo.getI_ui_identifier());
-        PublishApi api = retrofit.create(PublishApi.class);
+        PublishApi api = api();
         Call<MyjianjieListBeans> listCall= api.getList(map);
         listCall.enqueue(new Callback<MyjianjieListBeans>() {
             @Override
@@ -200,7 +211,7 @@
 
     //获取详情
     public void getDetail(Map<String,Object> map, final PublishBack back){
-        PublishApi api = retrofit.create(PublishApi.class);
+        PublishApi api = api();
         // Writes the credentials into the caller's own map, replacing any same-named keys. Unlike
         // getList and delete it adds no uid, so besides these only the caller's fields are sent.
         map.put("mobile",mInfo.getAccountName());map.put("passwd",mInfo.getPassword());
@@ -225,7 +236,7 @@
 
     //删除详情
     public void delete(String oid, final PublishBack back){
-        PublishApi api = retrofit.create(PublishApi.class);
+        PublishApi api = api();
         Map<String,Object> map = new HashMap<>();
         // Takes the entry id as a string and sends it as oid, with the user's credentials and uid.
         // The reply is parsed as a detail bean and goes to the detail onSuccess overload.
